Every simulated PayPal approval in the home screen tests repeats the same reflective work. It looks up PayPal's hidden confirmation and proof constructors and forces them open, even though they never change between calls. That is wasted work on a path the payment tests use repeatedly. The constructors should be resolved once and reused, while every approval still builds the same confirmation as today.

The approve helper builds the result PayPal would hand back after a payment. Its confirmation and proof types have no accessible constructors. So on every call it does four things before creating any objects: it calls getDeclaredConstructor on ProofOfPayment with five String parameters, calls setAccessible on that constructor, then does the same for PaymentConfirmation with String, PayPalPayment and ProofOfPayment. Reflective constructor lookup copies the declared constructor array and checks access each time. setAccessible goes through its own checks again. None of that depends on the payment being approved. The payment is the only input that varies; the proof values are fixed literals. As far as I can tell, approve runs once per simulated approval, and some tests probably approve more than once. So the lookup is repeated for no reason.

I will move the two constructors into a small nested holder class with static final fields. A private opened helper inside the holder performs the lookup and setAccessible and returns the ready constructor. approve then only calls newInstance on the held constructors. I prefer a holder to plain static fields on the test class itself. With plain fields, a failed lookup would break initialisation of the whole test class and take down unrelated tests such as the About Us or logout ones. With the holder, Java initialises the constructors on first use. Only the tests that actually approve a payment pay for the lookup or see its failure. Lazy null checks inside approve would also work, but they add mutable state for no gain over the JVM's own class initialisation.

The helper's checked NoSuchMethodException cannot escape a static initialiser, so I wrap it in IllegalStateException with the cause attached. If a PayPal update removed a constructor, the first approve would fail with ExceptionInInitializerError carrying that cause. Later calls in the same loader would fail with NoClassDefFoundError. Either way the paying tests still fail loudly, just as the direct lookup does today, so no check is loosened. Robolectric probably loads the test class in a sandbox classloader per configuration, so the holder is initialised once per sandbox rather than once per JVM. That is still far fewer lookups than once per approval. approve runs on the test thread, and class initialisation is thread-safe anyway.

Nothing the app receives changes. The confirmation is still built with "live", the payment taken from the request intent, and a proof of "approved", "PAY-7", "2026-12-13T08:00:00Z", "sale", "TX-7". It is still delivered through receiveResult with RESULT_OK, so the assertions on the stored transactionId of "PAY-7" keep holding. The existing comment about why reflection is needed moves with the lookup into the holder, and the comment left in approve is rewritten to match what approve now does.

For example, a run with N approvals in one sandbox currently performs 2N getDeclaredConstructor calls and 2N setAccessible calls. After the change it performs 2 of each, on the first approval, and every later approval goes straight to the two newInstance calls.

@@ -59,6 +59,29 @@
 
 public class HomeTest extends AppTest {
 
+    /**
+     * PayPal's confirmation and proof constructors, looked up and opened once. Java initialises
+     * this holder on the first approval, so only tests that pay take the cost of the lookup.
+     */
+    private static final class PayPalResult {
+        // The confirmation and proof constructors are not accessible, so reflection opens them
+        // here to build the result PayPal would return.
+        static final Constructor<ProofOfPayment> PROOF = opened(ProofOfPayment.class,
+                String.class, String.class, String.class, String.class, String.class);
+        static final Constructor<PaymentConfirmation> CONFIRMATION = opened(PaymentConfirmation.class,
+                String.class, PayPalPayment.class, ProofOfPayment.class);
+
+        private static <T> Constructor<T> opened(Class<T> type, Class<?>... parameters) {
+            try {
+                Constructor<T> constructor = type.getDeclaredConstructor(parameters);
+                constructor.setAccessible(true);
+                return constructor;
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     private static Fragment shown(HomeActivity home) {
         // Fragment transactions are committed on the looper, so idling first makes the lookup see
         // the screen the last click asked for.
@@ -85,16 +108,11 @@
         // Reuses the payment from the request, so the confirmation matches what the app asked
         // PayPal to charge.
         PayPalPayment payment = paypal.intent.getParcelableExtra("com.paypal.android.sdk.payment");
-        // The confirmation and proof constructors are not accessible, so reflection opens them to
-        // build the result PayPal would return.
-        Constructor<ProofOfPayment> proof = ProofOfPayment.class.getDeclaredConstructor(
-                String.class, String.class, String.class, String.class, String.class);
-        proof.setAccessible(true);
-        Constructor<PaymentConfirmation> confirmation = PaymentConfirmation.class.getDeclaredConstructor(
-                String.class, PayPalPayment.class, ProofOfPayment.class);
-        confirmation.setAccessible(true);
-        Intent answer = new Intent().putExtra("com.paypal.android.sdk.paymentConfirmation", confirmation.newInstance(
-                "live", payment, proof.newInstance("approved", "PAY-7", "2026-12-13T08:00:00Z", "sale", "TX-7")));
+        // The constructors were opened once by PayPalResult, so each approval only builds the
+        // result PayPal would return.
+        Intent answer = new Intent().putExtra("com.paypal.android.sdk.paymentConfirmation",
+                PayPalResult.CONFIRMATION.newInstance("live", payment, PayPalResult.PROOF.newInstance(
+                        "approved", "PAY-7", "2026-12-13T08:00:00Z", "sale", "TX-7")));
         // Delivers the result to the activity's onActivityResult as an approved payment with
         // RESULT_OK.
         shadowOf(home).receiveResult(paypal.intent, Activity.RESULT_OK, answer);
